The two-step dismiss (kind 0) gives no signal on its first press. When the flag is true, a call silently clears it, and the UI has no hook to tell the user that another press will actually dismiss. Callers should be able to supply an optional callback that runs on that first, flag-clearing press. Existing constructions must keep behaving exactly as they do now.

Kind 0 is the only kind whose outcome depends on the current state. When `FilterPanelKt.asBoolean(state)` is true, the call writes `Boolean.FALSE` and returns `unit` without touching `action`. Only a later call, made while the flag is false, runs the delegate. The first step has a visible effect on the flag but fires no callback. A screen that wants to react to it, for example by showing a "press again to dismiss" hint or playing a haptic tick, would have to watch the state separately. It also could not tell this clearing apart from any other write of false.

The smallest fit is an optional second callback stored next to `action`, which kind 0 runs right after it clears the flag. The existing three-argument constructor delegates to a new four-argument one and passes null. Every current `new ConfirmDismissAction(action, state, kind)` therefore compiles and behaves as before. I prefer this to a new kind number. Every unlisted kind already falls into the `default` branch, so giving a new number its own meaning would silently change what that number does for anyone who passes it today. I also prefer it to reusing `action` with some argument, because `Callback.invoke()` takes none.

For ordering, I follow the rule the header comment already states for the delegate: the write comes first. The first-step callback then runs after `state.setValue(Boolean.FALSE)` and sees the cleared flag. Its return value is ignored, just as the `action` results are ignored in the flag-clearing kinds. The other kinds simply ignore the new field. I document that on the field rather than rejecting a non-null value, so constructing other kinds stays as lenient as it is now. The new field is `public final` like the others, so nothing that reads `kind`, `action` or `state` is affected. I also extend the kind 0 comment so it still describes what the branch does.

Some examples. Kind 0 built through the old constructor, flag true: both before and after the change, the invoke sets the flag false, returns `unit`, and runs nothing else. Kind 0 built with a first-step callback, flag true: the flag becomes false, the callback runs once, and `action` does not run. A second invoke with the flag still false runs `action` only, not the first-step callback. With the flag false from the start, the first-step callback never runs.

A test should pin down four things for kind 0. The callback runs exactly once per flag-clearing call. It sees the flag already false. It does not run on the call that invokes `action`. A null callback leaves the first step silent. Another test should build kind 1 and kind 3 with a first-step callback and check that it is never invoked.

@@ -19,11 +19,20 @@
   public final int kind;
   public final Callback action;
   public final MutableState state;
+  // Runs only for kind 0, right after a call clears the flag instead of running the action; null
+  // keeps that first step silent. Every other kind ignores it.
+  public final Callback firstStepAction;
 
   public ConfirmDismissAction(Callback action, MutableState state, int kind) {
+    this(action, state, kind, null);
+  }
+
+  public ConfirmDismissAction(
+      Callback action, MutableState state, int kind, Callback firstStepAction) {
     this.kind = kind;
     this.action = action;
     this.state = state;
+    this.firstStepAction = firstStepAction;
   }
 
   @Override
@@ -35,9 +44,15 @@
       // Acts as a two-step dismiss: while the flag is true, a call only clears it, and only a call
       // made while it is false runs the action. For example, with the flag true, the first invoke
       // sets it false, and the next invoke runs the action if nothing has set the flag back.
+      // When a first-step callback was given, the clearing call runs it after the write, so it
+      // sees the cleared flag; the call that runs the action does not run it.
       case 0:
         if (FilterPanelKt.asBoolean(state)) {
           state.setValue(Boolean.FALSE);
+          Callback firstStep = this.firstStepAction;
+          if (firstStep != null) {
+            firstStep.invoke();
+          }
         } else {
           action.invoke();
         }
